An Ancient Blood bubble is described as bursting, but nothing on screen shows it: the bubble keeps its size and solidity until its time is up, then vanishes between one frame and the next. Give it a visible burst. In the last few ticks of its life it should swell smoothly to a little under twice its size and thin out, so that it is faint by the time it goes. Bubbles may be drawn with blending for this. How long they live, how they move and their tint should stay as they are.

The class comment and the comment above the lifetime both say that the bubble bursts, yet the only thing that happens at the end of its life is the call to remove in tick. Nothing there touches size or opacity beforehand, and the render type is PARTICLE_SHEET_OPAQUE, so even a lowered alpha would probably not show. What a player gets is a blob that is there in one frame and missing in the next. I want the word burst to be true on screen.

A burst reads as two things at once: the film stretches and it thins. I therefore need a measure of how far the burst has gone, from 0 to 1, and let both size and alpha follow from it. Keeping that in one small helper means the swelling and the fading cannot drift apart if someone later tunes the number of ticks. Four ticks fits, because the shortest lifetime is 8: even the briefest bubble then spends about half its time as an ordinary one. For the final size I take 1.8 times the normal one, clearly visible without turning a small bubble into a big one.

The timing needs care because of the way tick counts. The check is age++ >= lifetime, so it compares the old age and increments afterwards. A bubble with lifetime 8 reaches age 8 on its eighth tick, is still drawn after that, and is removed on the ninth. If I ended the burst at the moment age equals lifetime, the bubble would sit fully burst for one whole tick. So I measure what remains as lifetime + 1 minus age minus the partial tick, which reaches zero exactly when the removal falls due. I also put a comment on the check, since the helper now depends on that order.

Taking lifetime 8 as an example, at age 6 and a partial tick of 0.5 the present code draws the bubble at its plain quadSize. With the new lines 2.5 ticks remain, the progress is 0.375 and the size factor is 1.3. At age 8 with the partial tick at 1 the progress is 1 and the factor is 1.8. At age 3 the raw value is negative and the clamp holds it at 0, so the factor stays 1. A bubble with lifetime 19 behaves the same way, only its burst starts at age 16.

Size goes through getQuadSize, which receives the partial tick, so the growth is smooth between ticks. The alternative of multiplying quadSize inside tick would make it grow in steps and would lose the base size. Alpha is a plain field set through setAlpha, and I set it once per tick with a partial tick of 0. For lifetime 8 that gives 1 at age 5, then 0.75, 0.5 and 0.25 at age 8. The fade is stepped, but the steps are short and the smooth swelling covers them. Overriding the render method just to interpolate alpha seems too much for so small a particle.

The fade needs blending, so the render type becomes PARTICLE_SHEET_TRANSLUCENT. I considered returning the opaque sheet until the burst starts, but the engine probably groups particles by render type when they are added, so a changing answer would not be reliable. The cost is that the bubble is on the blended sheet for its whole life. At alpha 1 a solid sprite should look as before; if the texture has half-transparent pixels they would now blend, which still has to be checked against the art.

The random lifetime, the lift, the movement and the colour are left alone, so the bubble goes on the same tick as today. Only its comment changes, to say that the burst is part of that time. AncientHeartClientSetup registers AncientBloodBubbleParticle.Provider::new as a sprite set provider, and that needs no change.

A test should pin down the timing: for lifetime 8, factor 1 up to age 5 with partial tick 0, factor 1.6 at age 8 with partial tick 0, 1.8 at partial tick 1, and alpha never reaching 0 while the bubble is still drawn. Since these particles need a client level, looking at them in the game is probably the practical check for the rest, in particular bubbles in front of water or other blended surfaces.

@@ -7,12 +7,20 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 
 /**
  * A bubble of Ancient Blood: it rises slowly from where it was sent, drifting and slowing, and
- * bursts after a short while. Tinted as the blood's drips.
+ * bursts after a short while, swelling and thinning away in its last ticks. Tinted as the
+ * blood's drips.
  */
 final class AncientBloodBubbleParticle extends TextureSheetParticle {
+
+    /** How many ticks the burst takes, at the end of the bubble's life. */
+    private static final int BURST_TICKS = 4;
+
+    /** How many times its own size the bubble has swollen to when it is gone. */
+    private static final float BURST_SCALE = 1.8F;
 
     private AncientBloodBubbleParticle(ClientLevel level, double x, double y, double z,
                                        double xd, double yd, double zd, SpriteSet sprites) {
@@ -24,7 +32,7 @@
         this.yd = yd * 0.2D + 0.02D;
         this.zd = zd * 0.2D + (this.random.nextDouble() * 2.0D - 1.0D) * 0.02D;
         this.gravity = 0.0F;
-        // Bursts after 8 to 19 ticks.
+        // Lives 8 to 19 ticks, the last few of them spent bursting.
         this.lifetime = 8 + this.random.nextInt(12);
         this.setColor(0.36F, 0.08F, 0.12F);
         this.pickSprite(sprites);
@@ -35,10 +43,13 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        // Still shown for the tick on which its age reaches its lifetime; the next one removes it.
         if (this.age++ >= this.lifetime) {
             this.remove();
             return;
         }
+        // The film thins as the bubble bursts.
+        this.setAlpha(1.0F - this.burstProgress(0.0F));
         this.yd += 0.002D;
         this.move(this.xd, this.yd, this.zd);
         // The thick blood slows it on every axis.
@@ -49,7 +60,22 @@
 
     @Override
     public ParticleRenderType getRenderType() {
-        return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+        // Blended, so that the burst can fade.
+        return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        return super.getQuadSize(partialTick) * Mth.lerp(this.burstProgress(partialTick), 1.0F, BURST_SCALE);
+    }
+
+    /**
+     * How far the burst has gone: 0 until the last {@link #BURST_TICKS} ticks, then rising evenly
+     * to 1 at the moment the bubble is removed, one tick after its age reaches its lifetime.
+     */
+    private float burstProgress(float partialTick) {
+        float remaining = this.lifetime + 1 - this.age - partialTick;
+        return Mth.clamp(1.0F - remaining / BURST_TICKS, 0.0F, 1.0F);
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
